A quiz in progress does not survive an interruption. Coming back to the quiz screen clears the current question, so a pick is lost, and an answer that was already checked can be answered again for another point. If the system recreates the screen, the game starts over with no score, and a review returns to its first question. Players should return to exactly where they were: same questions, same position, same score, the pick still marked, and a checked answer still revealed and counted only once. A newly opened quiz must start fresh as it does today.

The trouble starts in onResume. Whenever a quiz with questions is present, it calls showQuestion, and the comment at the top of the class says that showQuestion resets per-question state. That is right when the player moves to another question. It is wrong when the same question simply comes back to the front, and onResume cannot tell the two cases apart.

The worst effect is on the score. checkAnswer adds the point with score++ and only afterwards sets answerRevealed, which is what makes the click listener reject new picks and the next confirm move on. If resuming clears that flag, the question is open again while score keeps its point. The green button has even told the player which alternative is right.

Take a question whose correct index is 2, with the player picking 2 on a score of 0. checkAnswer paints that button green and score becomes 1. The player switches to another app and returns: under the present lines userAnswerIndex goes back to -1 and the question can be answered again, so picking 2 once more makes the score 2. With the new lines the same return leaves userAnswerIndex at 2, answerRevealed true and score at 1, and confirm reads as next.

A pick that is not yet checked suffers more mildly. With index 1 chosen and not confirmed, resuming today drops it to -1, which advanceAfterAnswer treats as no selection, so confirm only asks for an alternative. The player has to notice that the mark is gone. I want index 1 to come back grey and ready to be confirmed.

Recreation is the second half. onCreate reads the intent and never looks at savedInstanceState for the game's own fields, so a new instance has score 0, questionIndex 0 and no quiz in normal mode. onResume then calls loadQuiz, which probably yields a differently shuffled selection. In review mode the quiz comes from the intent again, but the position falls back to the first question. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

One tempting fix is to skip showQuestion in onResume when a question is already on screen. That would cover a plain pause and resume, but a recreated activity has empty views and needs the full drawing anyway. I would then have two paths that must agree on what a resumed question looks like. I prefer one path: draw the question as usual, then put the player's answer back on top.

So onResume calls a small resumeQuestion method. It remembers userAnswerIndex and answerRevealed, lets showQuestion do its reset and drawing, and then reinstates what was there. showQuestion itself stays as it is, because next and previous navigation rely on the reset. Review mode returns straight after the drawing, since its colours come from the stored answers on the quiz and not from a pending pick.

To put back a checked answer I need the colouring without the scoring or the dialog. Today checkAnswer mixes all three, with the green painting written once in each branch. I move the painting, the flag and the confirm label into revealAnswer, and checkAnswer calls it before deciding on the point. The colours are the same: a match paints only green, a miss paints the pick red and the correct one green. Because score++ stays in checkAnswer alone, redrawing can never add to it.

There is a trap in the initial values. userAnswerIndex starts at 0, which is a valid alternative. That is harmless while showQuestion overwrites it before anything reads it, but resumeQuestion reads it first. Left alone, every new quiz would open with the first alternative already grey and submittable, although the player touched nothing. The field therefore has to start at -1, the value that already means no selection.

For recreation I store the quiz, score, question index, pick and revealed flag in onSaveInstanceState and read them at the end of onCreate, after the intent has fixed the game mode. The quiz already travels to the results screen as an intent extra and is read back with getSerializableExtra, so putting it in a Bundle asks nothing new of it. I keep the whole quiz and not just the file name, because loading by name again would not give back the same selection in the same order, and the saved index would then point at some other question.

Review mode saves less. Its quiz is still in the intent after recreation, so only the question index is stored, which also avoids a second copy in the saved state. In normal mode, if the bundle holds no quiz because loading had not succeeded before the save, I leave every field at its starting value and let onResume load as it does now. Restoring an index without its questions would be meaningless.

Some display details follow from this. The score label has to be written on resume, since a recreated screen would otherwise show whatever the layout contains until the next match. An unchecked pick must also become selectedButton again, or picking another alternative would leave two of them grey. The answer dialog is not reopened: the player has either seen it or can read the result from the colours.

GameGalleryActivity and QuizMainGameActivity both build plain intents for QuizActivity, and nothing changes for them. A fresh launch has a null savedInstanceState, so the restoring step returns at once, the pick is -1 and the game starts at the first question with 0 points. No intent extra is added or read differently, and the state keys live only in the activity's own bundle.

Tests should pin down the scoring first: check a correct answer, pause and resume, and expect score 1, the alternative still green, and the next confirm to advance. A second case picks without confirming, recreates the activity, and expects the same question, the same grey button and a confirm that checks it. A third recreates a review on its second question and expects to stay there. The last one opens a new quiz and expects confirm without a pick to warn still, which guards the change of the starting value to -1.

@@ -3,8 +3,10 @@
  * (remote fetch, stored value or fallback loader), shuffles and trims it, and lets the user pick
  * one of up to six alternatives, scoring a point on a match. In review mode it receives a finished
  * Quiz through the intent and steps through its questions, showing the user's and the correct
- * answers in colour. onResume loads the quiz when needed and calls showQuestion, which resets
- * per-question state and then calls bindAlternatives and setupNavigation. The confirm button
+ * answers in colour. onResume loads the quiz when needed and calls resumeQuestion, which draws the
+ * question through showQuestion and then puts back a pick or checked answer that was already there.
+ * showQuestion resets per-question state and then calls bindAlternatives and setupNavigation.
+ * onSaveInstanceState keeps the running game for a recreated activity. The confirm button
  * drives progress through advanceQuestion, which either checks the pending answer or moves on, and
  * opens the results screen with the quiz after the last question. Fields such as questionIndex,
  * score, userAnswerIndex, correctAnswerIndex and answerRevealed are shared by all these steps, so
@@ -108,6 +110,15 @@
     private static final String ALTERNATIVE_POS_E = " E ";
     private static final String ALTERNATIVE_POS_F = " F ";
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restoreProgress; review mode uses only the question index.
+     */
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_USER_ANSWER = "state_user_answer";
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+    /**
      * Correct answers in the current normal game; copied into the Quiz just before the results
      * screen opens.
      */
@@ -153,11 +164,13 @@
      */
     private boolean answerRevealed = false;
     /**
-     * Both indexes are -1 right after showQuestion starts; userAnswerIndex stays -1 until a click,
-     * which advanceAfterAnswer treats as no selection.
+     * Both indexes are -1 right after showQuestion starts; userAnswerIndex stays -1 until a click
+     * or until resumeQuestion puts an earlier pick back, and advanceAfterAnswer treats -1 as no
+     * selection. It also starts at -1, because resumeQuestion reads it before the first question
+     * is shown.
      */
     private int correctAnswerIndex = 0;
-    private int userAnswerIndex = 0;
+    private int userAnswerIndex = -1;
 
     /**
      * Handler that holds the activity only through a weak reference; onDestroy removes all of its
@@ -456,21 +469,14 @@
     }
 
     /**
-     * Compares the picked index with correctAnswerIndex, paints the correct button green and a
-     * wrong pick red, adds a point on a match, and shows a dialog in normal mode. It then marks
-     * the answer revealed and relabels confirm so the next press advances.
+     * Reveals the answer, then compares the picked index with correctAnswerIndex, adds a point on
+     * a match, and shows a dialog in normal mode. Points are added only here, so an answer that is
+     * revealed again by resumeQuestion is never counted twice.
      */
     private void checkAnswer(Question question, List<Question> questionList) {
         if (!isActivityAlive()) return;
-        Button btnA = findViewById(R.id.alternativeA);
-        Button btnB = findViewById(R.id.alternativeB);
-        Button btnC = findViewById(R.id.alternativeC);
-        Button btnD = findViewById(R.id.alternativeD);
-        Button btnE = findViewById(R.id.alternativeE);
-        Button btnF = findViewById(R.id.alternativeF);
-        Button[] alternativeButtons = {btnA, btnB, btnC, btnD, btnE, btnF};
+        revealAnswer();
         if (userAnswerIndex == correctAnswerIndex) {
-            if (correctAnswerIndex < DEFAULT_MAX_ALTERNATIVES && alternativeButtons[correctAnswerIndex] != null) alternativeButtons[correctAnswerIndex].setBackgroundResource(R.color.green);
             score++;
             scoreText.setText(getString(R.string.game_label_score) + " " + Integer.toString(score));
             if (gameMode == GameMode.NORMAL) {
@@ -479,10 +485,6 @@
                 );
             }
         } else {
-            // userAnswerIndex is non-negative here because advanceAfterAnswer calls this only
-            // after a pick.
-            if (userAnswerIndex < DEFAULT_MAX_ALTERNATIVES && alternativeButtons[userAnswerIndex] != null) alternativeButtons[userAnswerIndex].setBackgroundResource(R.color.red);
-            if (correctAnswerIndex < DEFAULT_MAX_ALTERNATIVES && alternativeButtons[correctAnswerIndex] != null) alternativeButtons[correctAnswerIndex].setBackgroundResource(R.color.green);
             if (gameMode == GameMode.NORMAL) {
                 String answerLabel = getString(R.string.common_label_answer) + ":";
                 // The dialog names the correct letter, e.g. index 0 appends " A " to the answer
@@ -492,11 +494,59 @@
                 );
             }
         }
+    }
+
+    /**
+     * Paints a wrong pick red and the correct alternative green, marks the answer revealed and
+     * relabels confirm so the next press advances. It neither scores nor opens a dialog, so it can
+     * also redraw an answer that was checked earlier.
+     */
+    private void revealAnswer() {
+        Button[] alternativeButtons = findAlternativeButtons();
+        // userAnswerIndex is non-negative here because both callers run this only after a pick.
+        if (userAnswerIndex != correctAnswerIndex && userAnswerIndex < DEFAULT_MAX_ALTERNATIVES && alternativeButtons[userAnswerIndex] != null) alternativeButtons[userAnswerIndex].setBackgroundResource(R.color.red);
+        if (correctAnswerIndex < DEFAULT_MAX_ALTERNATIVES && alternativeButtons[correctAnswerIndex] != null) alternativeButtons[correctAnswerIndex].setBackgroundResource(R.color.green);
         // From here on the click listener rejects new picks and advanceAfterAnswer moves to the
         // next question.
         answerRevealed = true;
-        questionList.size();
         confirmButton.setText(R.string.button_next);
+    }
+
+    /**
+     * Shows the current question again after a pause or recreation. showQuestion clears the pick
+     * and the revealed flag, so both are remembered first and put back afterwards; review mode
+     * needs neither, because its colours come from the answers stored on the quiz.
+     */
+    private void resumeQuestion(List<Question> questionList) {
+        int pickedIndex = userAnswerIndex;
+        boolean wasRevealed = answerRevealed;
+        showQuestion(questionList);
+        if (gameMode != GameMode.NORMAL) return;
+        scoreText.setText(getString(R.string.game_label_score) + " " + Integer.toString(score));
+        if (pickedIndex < 0) return;
+        userAnswerIndex = pickedIndex;
+        answerLocked = true;
+        if (wasRevealed) {
+            revealAnswer();
+        } else if (pickedIndex < DEFAULT_MAX_ALTERNATIVES) {
+            // Remembered as the selected button so that the next pick turns it back to white.
+            selectedButton = findAlternativeButtons()[pickedIndex];
+            if (selectedButton != null) selectedButton.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * The alternative buttons in position order; an entry is null when the layout lacks it.
+     */
+    private Button[] findAlternativeButtons() {
+        return new Button[] {
+                findViewById(R.id.alternativeA),
+                findViewById(R.id.alternativeB),
+                findViewById(R.id.alternativeC),
+                findViewById(R.id.alternativeD),
+                findViewById(R.id.alternativeE),
+                findViewById(R.id.alternativeF)
+        };
     }
 
     /**
@@ -647,7 +697,40 @@
             // still opens.
             activityBootstrap.start(this);
         } catch (Exception e) { e.printStackTrace(); }
+        restoreProgress(savedInstanceState);
         AnalyticsTracker.getInstance().logEvent("quiz");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it runs after the intent has decided the game
+     * mode. In normal mode a bundle without a quiz restores nothing, so onResume loads a new one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (gameMode == GameMode.NORMAL) {
+            quiz = (Quiz) savedInstanceState.getSerializable(STATE_QUIZ);
+            if (quiz == null) return;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            userAnswerIndex = savedInstanceState.getInt(STATE_USER_ANSWER, -1);
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+    }
+
+    /**
+     * The whole quiz is stored in normal mode because loading it again would shuffle and trim the
+     * questions anew; in review mode it is still in the intent, so the position is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (gameMode == GameMode.NORMAL) {
+            outState.putSerializable(STATE_QUIZ, quiz);
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_USER_ANSWER, userAnswerIndex);
+            outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        }
     }
 
     @Override
@@ -688,7 +771,7 @@
         if (backgroundColor != 0 && background != null) background.setBackgroundColor(backgroundColor);
         scoreText = findViewById(R.id.gameScore);
         if (gameMode == GameMode.NORMAL && quiz == null) loadQuiz();
-        if (quiz != null && quiz.getQuestions() != null) showQuestion(quiz.getQuestions());
+        if (quiz != null && quiz.getQuestions() != null) resumeQuestion(quiz.getQuestions());
     }
 
     // Maps an answer letter to its zero-based alternative index
